The resource id lookup takes a name and a type, but it does not always respect them. A name made only of digits comes back as that very number, even when no resource has that name. A name that carries its own type, such as "layout/title", is found as a layout even when the caller asked for an "id".

The lookup should return 0 in both cases, as it does for any other name without a match, so that callers are not handed an id that is unrelated to their request. Ordinary names must resolve as they do today.

The lookup hands path, path2 and the package name to Resources.getIdentifier and returns whatever comes back. The comment beside it says that 0 means no match and that an exception is printed and also yields 0. That reads as if any other value were a resource of the requested name and type, and the platform method does not promise so much. It first tries to parse the name as an integer and returns that integer if it can. It also accepts names of the form "package:type/entry", where the type inside the name wins over the type argument.

Two inputs show the gap. With path "12" and path2 "id", the present line yields 12, although nothing was looked up. With path "layout/title" and path2 "id", in an app that has a layout called title, it yields the layout's id. The binders pass the result straight to getView, so a wrong but non-zero id is worse than 0: it can miss silently, or match a view that happens to carry the same number. With the new lines both calls return 0. A plain call such as "grid_img_title1" with "id" still returns the id it returns now, because a plain name is resolved under path2 and the type comparison then succeeds.

For the digits I want the same rule the platform uses, so isNumber simply calls Integer.parseInt and reports whether it worked. A hand-written digit loop would have to agree with it on signs and on the int range, and any difference would leave a hole. "-5" parses, so it is refused. "99999999999" does not fit an int, so it goes on to the normal lookup, which finds nothing unless such a resource exists. Checking the returned number afterwards would not be enough, since a long digit string can coincide with a genuine id of the right type that has a different name.

For names that carry a type, I could split the string at the colon and slash and compare the middle part. That means copying the platform's parsing rules into this class. Asking getResourceTypeName what the found id really is seems sturdier, and it costs one extra call only when something was found. Refusing every name with a slash would be shorter, but "id/title" with "id" is consistent and works today, so it should keep working. When path2 is null or empty there is no requested type to contradict, so matchesType accepts the id and a fully qualified name without a type argument still resolves.

The order of assignment matters. getResourceTypeName throws when it does not know an id, and the surrounding catch only prints. If identifier were set before the type check, such a failure would leave the unverified id in place. So the result goes into a local first, and identifier is set only once the check has passed. A null path keeps its present outcome too: parseInt rejects it with a NumberFormatException, isNumber answers false, and getIdentifier then throws as before, which is printed and gives 0. I fetch the resources before the digit check so that a null context also still ends in the catch.

The two helpers are private and do not go through the patch hook. The class comment says that each helper offers its call to the hook first, which would no longer hold, so it now speaks of the public ones only and describes the lookup as being by name and type. The comment in the lookup also has to explain why the platform's answer is not taken as it stands.

A test should pin down that "12" with "id" gives 0, that a layout-qualified name gives 0 for "id" and the real id for "layout", and that the same qualified name with a null type still resolves. A plain existing name should equal its R constant, and a null name should give 0 without an exception escaping.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the block binders: an emptiness check on a section's item list, a resource id
- * lookup by name, and a rounded background drawable. Each one first offers the call to the patch
- * hook in patchRedirect and returns the patch's result when the patch claims the call.
+ * lookup by name and type, and a rounded background drawable. Each public one first offers the
+ * call to the patch hook in patchRedirect and returns the patch's result when the patch claims
+ * the call.
  */
 package com.dangdang.buy2.index.block;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.dangdang.buy2.index.model.FloorSection;
@@ -33,8 +35,16 @@
         int identifier = 0;
         try {
             // getIdentifier returns 0 when no resource matches, and any thrown exception is
-            // printed and also yields 0.
-            identifier = context.getResources().getIdentifier(path, path2, context.getPackageName());
+            // printed and also yields 0. It also returns an all-digit name as the id itself, and
+            // lets a type inside the name override path2, so both cases are checked here.
+            Resources resources = context.getResources();
+            if (!isNumber(path)) {
+                int found = resources.getIdentifier(path, path2, context.getPackageName());
+                // identifier is set last, so an exception in the type check still yields 0.
+                if (found != 0 && matchesType(resources, found, path2)) {
+                    identifier = found;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,4 +71,25 @@
         gradientDrawable.setCornerRadii(fArr);
         return gradientDrawable;
     }
+
+    // True for exactly the names that getIdentifier would parse as a ready-made id, including
+    // those with a leading sign.
+    private static boolean isNumber(String path) {
+        try {
+            Integer.parseInt(path);
+            return true;
+        } catch (NumberFormatException e) {
+            // A null path also lands here and is left for getIdentifier to reject.
+            return false;
+        }
+    }
+
+    // A name may carry its own type, as in "layout/title". The id found for it is only usable when
+    // it has the type the caller asked for. Without a requested type there is nothing to compare.
+    private static boolean matchesType(Resources resources, int identifier, String type) {
+        if (type == null || type.isEmpty()) {
+            return true;
+        }
+        return type.equals(resources.getResourceTypeName(identifier));
+    }
 }
